The profile screen mishandles missing or bad profile values. Every time it opens, it uploads the stored gender and birthday even when they were never set, so an empty value can overwrite what the cloud already holds. A stored birthday that is not in the expected year/month/day form crashes the screen when the user taps to edit it. The date picker also accepts dates after today and stores them. Unset or unreadable values should not be uploaded, editing should never crash, and only real past dates should be saved as a birthday.

In onCreate the activity reads the gender and birthday from HeadacheUtils and passes both straight to CloudSync, uploadGender and saveBirthDate, with null callbacks. Nothing is checked first. The existing comment says this happens on every creation even when nothing changed. On its own that is just redundant. It becomes harmful when the local value is empty, which is exactly the case the birthday edit handler already allows for with its isEmpty check.

A fresh install, or a device where the user never opened the pickers, probably holds empty strings. Opening the profile screen there uploads those empty strings. If the account already has a gender or birthday in the cloud from another device, this visit very likely replaces it with nothing, and the user did not touch anything. The screen should only mirror values that actually exist.

The second weakness is in the birthday edit handler. It only checks isEmpty. Then it splits on "/" and calls Integer.parseInt on indexes 0, 1 and 2 without checking how many parts there are or whether they are numbers. If the stored value is "1990-03-15", parseInt on the single part throws a NumberFormatException and the activity dies on the tap. If it is "1990/3", reading index 2 throws an ArrayIndexOutOfBoundsException. If it is just whitespace, it passes isEmpty and then fails to parse. A value like "1990/13/40" parses cleanly and is handed to the date picker, which has to make sense of a nonsense date.

The third weakness is that the DatePickerDialog has no upper bound. The user can scroll to a year after the current one, and onDateSet stores, shows and uploads it without question. A birthday in the future is never meaningful. Once it is stored, every later visit also re-uploads it from onCreate.

All three come down to one missing piece: the file has no single idea of what a usable birthday is. The format knowledge sits in two places that have to agree, the parsing in the click handler and the formatting in onDateSet, and neither one validates anything. So I want one private static helper, parseBirthday, that reads the stored year/month/day string and returns {year, zero-based month, day}, or null when the value is not usable. Every birthday decision in the file then asks that helper.

Inside the helper, TextUtils.isEmpty covers the unset case. I use it rather than a bare isEmpty so an absent value reads as unset. Next I trim and split, and I require exactly three parts. Each part is parsed inside a try that turns NumberFormatException into null. Then the date goes through a Calendar that is cleared and set non-lenient. With leniency off, setting month 12 (month 13 in one-based terms) or 31 April makes getTimeInMillis throw IllegalArgumentException. I catch that and return null, so impossible dates are not silently rolled into the next month. Last, I compare against Calendar.getInstance() and reject anything after now. Because the parsed date has no time of day, today itself is accepted and tomorrow is not.

I considered a SimpleDateFormat with a "yyyy/M/d" pattern. The stored form has no zero padding and the picker needs separate integer fields anyway, so splitting and using a strict Calendar stays closer to the existing code. It also avoids the surprises lenient formatting brings. The stored format does not change at all: onDateSet still writes year, one-based month and day joined by slashes, which matters because CloudSync and any saved data probably depend on that exact string.

With the helper in place, onCreate uploads the gender only when TextUtils.isEmpty says it is set. It uploads the birthday only when parseBirthday accepts it. A malformed or future birthday is kept locally and still displayed, but it is not pushed. That seems right: the cloud copy, if any, is more likely to be correct than a value the app itself cannot read. The display lines stay as they are, so the screen still shows whatever is stored and the user can see what needs fixing.

The edit handler replaces its split-and-parse block with a call to the helper. When the result is null, whether the value is unset, malformed or in the future, it falls back to the existing branch that opens the picker on today's date. I update that branch's comment so it no longer says only "no stored birthday". The old inline remark about the year/month/day layout moves into the helper's doc comment, since that is now where the format is read.

For the picker, I keep the dialog in a local variable, birthdayPicker, instead of calling show() on the constructor result. That lets me call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it, so the spinner cannot go past today. I also make onDateSet run the freshly formatted string back through parseBirthday and return early if it is rejected. That should never fire once the maximum is set, but it keeps the rule in one place. It also guarantees that whatever the picker stores, the edit button can read back next time, which is what the existing comment in onDateSet promises. I reword that comment to refer to parseBirthday instead of "the parsing above".

Two examples. A stored "1990/3/15" gives {1990, 2, 15} from the helper, so onCreate uploads it exactly as before and the picker opens on 15 March 1990, the same as the old parsing. A stored "1990-03-15" made the old handler throw NumberFormatException on the first parseInt. Under the new code the split yields one part, the helper returns null, onCreate skips the upload, and tapping edit opens the picker on today's date. Picking 15 March 1990 there stores "1990/3/15" and repairs the value. An empty gender and empty birthday used to produce two uploads of empty strings on creation; now they produce none.

Some edge cases. A trailing slash, as in "1990/3/15/", still splits into three parts and is accepted, which is harmless. A double slash, as in "1990//15", gives an empty middle part, parseInt fails, and the value is rejected. Year 0 is rejected by the non-lenient calendar because the YEAR field starts at 1. Gender handling changes only at creation. The edit dialog can only produce "male" or "female", so its upload path needs no check. The conditions editor does not deal with dates and is left alone.

The header comment at the top of the file says the stored values are uploaded unconditionally on creation, and it does not mention the picker limit or the fallback. I rewrite that part so it describes the new behaviour. The inline comment above the uploads in onCreate is also extended to explain why empty values are skipped. The change needs one new import, android.text.TextUtils, which is part of the platform the file already uses.

A test should check several things. Opening the activity with an empty gender and birthday must make no CloudSync upload calls, while "male" and "1990/3/15" must still be uploaded. A stored "1990-03-15" or "1990/13/40" must not crash when the edit birthday button is clicked, and the picker must open on today. The shown picker's maximum date must not be later than today. A date set through the listener must still be stored as "1990/3/15" for 15 March 1990. The existing navigation test from the settings screen is unaffected, because the class name and how it is started do not change.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the user's gender, birthday and conditions, each stored through HeadacheUtils
  * and mirrored to CloudSync. On creation the stored gender and birthday are uploaded before any
- * edit, and each later gender or birthday change is saved locally first, then displayed, then
- * uploaded with a null callback. Conditions are edited through a TagEditor seeded from
+ * edit, but only when they are set and, for the birthday, readable as a past date, so unset or
+ * broken local values never overwrite the synced ones. Each later gender or birthday change is
+ * saved locally first, then displayed, then uploaded with a null callback; the birthday picker
+ * stops at today and a stored birthday it cannot read opens the picker on today's date.
+ * Conditions are edited through a TagEditor seeded from
  * HeadacheData.secondaryCauses and the saved conditions, whose change listener saves and uploads
  * the new set. onResume hides the progress bar and shows the content through showOnlyView.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -53,6 +57,46 @@
         viewToShow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads a birthday stored as year/month/day with a 1-based month, the form the birthday
+     * picker writes. Returns {year, zero-based month, day}, or null when the value is unset, does
+     * not have exactly three numeric parts, names a day that does not exist or lies after today.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] dateSplit = birthday.trim().split("/");
+        if (dateSplit.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateSplit[0].trim());
+            month = Integer.parseInt(dateSplit[1].trim()) - 1;
+            day = Integer.parseInt(dateSplit[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A strict calendar rejects impossible fields such as month 13 or 31 April instead of
+        // rolling them over into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
@@ -71,9 +115,14 @@
         String gender = HeadacheUtils.getGender(this);
         String birthday = HeadacheUtils.getBirthday(this);
         // The current values are uploaded on every creation, even when unchanged, with no
-        // completion callback.
-        CloudSync.getInstance().uploadGender(this, gender, null);
-        CloudSync.getInstance().saveBirthDate(this, birthday, null);
+        // completion callback, but an unset gender or an unset or unreadable birthday is not
+        // uploaded: sending it would replace what the cloud already holds with nothing.
+        if (!TextUtils.isEmpty(gender)) {
+            CloudSync.getInstance().uploadGender(this, gender, null);
+        }
+        if (parseBirthday(birthday) != null) {
+            CloudSync.getInstance().saveBirthDate(this, birthday, null);
+        }
 
         contentView = findViewById(R.id.content_view);
         progressBar = findViewById(R.id.progress);
@@ -125,32 +174,39 @@
                 int year;
                 int month;
                 int day;
-                String currentBirthday = HeadacheUtils.getBirthday(ProfileActivity.this);
-                if (!currentBirthday.isEmpty()) {
-                    // stored as year/month/day with a 1-based month
-                    String[] dateSplit = currentBirthday.split("/");
-                    year = Integer.parseInt(dateSplit[0]);
-                    month = Integer.parseInt(dateSplit[1]) - 1;
-                    day = Integer.parseInt(dateSplit[2]);
+                int[] currentBirthday = parseBirthday(HeadacheUtils.getBirthday(ProfileActivity.this));
+                if (currentBirthday != null) {
+                    year = currentBirthday[0];
+                    month = currentBirthday[1];
+                    day = currentBirthday[2];
                 } else {
-                    // With no stored birthday the picker opens on today's date.
+                    // With no stored birthday, or one that cannot be read back as a past date,
+                    // the picker opens on today's date instead of failing.
                     Calendar calendar = Calendar.getInstance();
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH);
                     day = calendar.get(Calendar.DAY_OF_MONTH);
                 }
-                new DatePickerDialog(ProfileActivity.this, android.R.style.Theme_Holo_Dialog, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog birthdayPicker = new DatePickerDialog(ProfileActivity.this, android.R.style.Theme_Holo_Dialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // The inverse of the parsing above: picking 15 March 1990 delivers month 2
-                        // and stores "1990/3/15", without zero padding, so the same split works
-                        // next time.
+                        // The inverse of parseBirthday: picking 15 March 1990 delivers month 2
+                        // and stores "1990/3/15", without zero padding, so the same parsing
+                        // works next time.
                         String newBirthday = year + "/" + (month + 1) + "/" + day;
+                        if (parseBirthday(newBirthday) == null) {
+                            // A date that could not be read back, such as one after today, is
+                            // neither stored, shown nor uploaded.
+                            return;
+                        }
                         HeadacheUtils.setBirthday(ProfileActivity.this, newBirthday);
                         birthdayView.setText(newBirthday);
                         CloudSync.getInstance().saveBirthDate(ProfileActivity.this, newBirthday, null);
                     }
-                }, year, month, day).show();
+                }, year, month, day);
+                // A birthday cannot lie in the future, so the picker stops at today.
+                birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                birthdayPicker.show();
             }
         });
     }
